LineShape answers only the basic Shape questions. contains is false for every point, so nothing on the class says how far a point lies from the segment, which is what picking an edge with the mouse needs. It also cannot be handed to platform code that takes a Line2D, its ends cannot be read as points, and moving it takes four separate setter calls. Make a LineShape usable wherever a Line2D is accepted, with distance queries, end points and a single call that moves both ends. Existing constructors, setters, query results, replicate and already saved lines must keep working.

The class holds four doubles and answers each Shape query by building a Line2D.Double from them and asking that object instead. The contains, getBounds and intersects methods all have this form. The temporary line knows a great deal more than Shape exposes, such as segment distance, side of line and crossing with another segment, but it is thrown away as soon as the one answer has been read. A caller holding a LineShape has no route to any of it.

The gap shows most at contains. A line encloses no area, so it reports false for any point, even one exactly on the segment. For a line from (0,0) to (10,0), contains(5, 0) is false, and that is correct for Shape. It does mean that the one point query on offer is useless for deciding whether somebody clicked on an edge. The right question is how far away the point is, and the present class has no method for it.

The smallest answer is one more delegating method for distance. I don't favour it. The next need would be the same method for a Point2D, then one for crossing segments, and each would be another copy of the same wrapper. The wrappers exist only because the class has everything a Line2D has except the type. Making LineShape a Line2D supplies the whole family at once and makes most of the existing wrappers redundant.

A different route is a method that returns a Line2D.Double for the current fields. That gives access to the distance queries, but the result is a detached copy, so calling setLine on it would not move the shape. Every piece of code that wants a Line2D would also have to know to convert first. Being the type is simpler for callers, and the class is final with no superclass today, so nothing stands in the way.

Line2D is abstract and asks its subclass for the coordinate getters, getP1, getP2, setLine with four doubles, and getBounds2D. The coordinate getters are already here with matching names and return types. I add the two point getters and setLine. The point getters return new Point2D.Double objects, so a caller who alters the returned point does not move the line behind its back. The four single-coordinate setters stay as they are.

With that in place, a line from (0,0) to (10,0) answers ptSegDist(5, 3) with 3.0. For (14, 3), which lies beyond the right-hand end, it answers 5.0, because the nearest place on the segment is the end point, 4 across and 3 down. That second case matters for picking: the distance to the infinite line would be 3.0 and would select an edge that stops short of the mouse. Callers should therefore use the segment form and not ptLineDist.

The contains and intersects methods can go, because Line2D.Double does not define its own versions: the code the wrappers reach today is the code in Line2D itself, which reads the coordinates through the getters. A line from (0,0) to (10,10) asked intersects(4, 4, 2, 2) gives true through the temporary object, and gives true when the inherited method runs on the shape directly. The contains forms stay false throughout.

getBounds is inherited too, and is computed from getBounds2D. I leave the body of getBounds2D delegating to a Line2D.Double, because Line2D provides no implementation and the present one is already exact. For the line (0.5,0.5)-(2.5,1) the double box is at (0.5,0.5) with width 2 and height 0.5, and the integer bounds come out as Rectangle(0,0,3,1) both before and after. The existing comment carries that example, so it moves to getBounds2D, where the rounding now starts.

The path iterators look like further candidates for removal, but inheriting them would change behaviour quietly. The iterator that Line2D hands out keeps a reference to its line and reads the coordinates as it is walked. Today that line is a private temporary, so a setter called between the first and second segment has no effect on the walk. If the iterator were built on the shape itself, the second point could come from the new position. I keep the temporary there and say why in a comment, since otherwise the next reader would delete it as leftover.

Copying needs one forced adjustment. replicate catches CloneNotSupportedException from clone, but Line2D declares a public clone without that checked exception, so the catch would no longer compile. Returning clone() directly is enough. The result is still a field-by-field copy of type LineShape, independent because the state is all primitives. The null return described in the present comment disappears; it could never happen for a Cloneable class anyway. A side effect is that clone becomes publicly callable on a LineShape.

Saved data deserves care because the class is Serializable with a fixed serialVersionUID of 1. Line2D is not Serializable, so it contributes nothing to the stream, and I add no fields. The stored form remains the same four doubles under the same names. Deserialization needs an accessible no-argument constructor on the first superclass that is not serializable, and Line2D has a protected one, so older streams should load as before.

The rest of the program creates these objects with either no arguments or four coordinates and stores them in shape arrays, and in places tests for instanceof LineShape. None of that is affected by a new superclass. What does change is that instanceof Line2D becomes true. Any code that branches on that would now take the line branch, and the platform's renderer probably has a dedicated route for lines. The geometry is the same, but drawing edges with a wide stroke is worth a look on screen.

Tests should pin the old answers first: all four contains forms false for a point or rectangle touching the line, intersects true and false on either side of a rectangle, and the integer bounds above, including with the ends given in reverse order. Next come the new ones: the 3.0 and 5.0 distances, getP1 and getP2 after a setter call, and setLine with two points or another line updating what getX1 through getY2 return. The zero-length line from the no-argument constructor should give the plain distance to the origin, for example 5.0 for (3, 4).

Two further tests guard the traps. One takes a path iterator, calls setLine before advancing it, and expects the old end point. The other serializes a line, reads it back and compares the four coordinates, ideally alongside a stream written by the present class. A replicate test that moves the copy and checks that the source stays put completes the set.

@@ -1,12 +1,14 @@
 /*
- * A mutable, serializable line segment stored as two end points and exposed as a java.awt Shape.
- * Every Shape query builds a fresh Line2D.Double from the current fields and delegates to it.
+ * A mutable, serializable line segment stored as two end points. It is a java.awt.geom.Line2D,
+ * so contains, intersects, getBounds, the distance and side tests and the other setLine forms
+ * are inherited and see the current fields. Bounds and path iterators come from a fresh
+ * Line2D.Double, so each one is a snapshot of the line at the time of the call. Line2D itself
+ * is not Serializable and holds no state, so the four doubles are all that is ever stored.
  * Nothing is cached, so results always reflect the latest setter calls. replicate gives an
  * independent copy, because all fields are primitives.
  */
 package unnamed;
 
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -15,12 +17,28 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
-public final class LineShape implements CloneableShape, Shape, Serializable, Cloneable {
+public final class LineShape extends Line2D implements CloneableShape, Shape, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 	private double x1;
 	private double x2;
 	private double y1;
 	private double y2;
+
+	/**
+	 * The start point as a new object, so changing it does not move the line.
+	 */
+	@Override
+	public final Point2D getP1() {
+		return (new Point2D.Double(x1, y1));
+	}
+
+	/**
+	 * The end point, on the same terms as getP1.
+	 */
+	@Override
+	public final Point2D getP2() {
+		return (new Point2D.Double(x2, y2));
+	}
 
 	public final double getX1() {
 		return x1;
@@ -55,6 +73,23 @@
 	}
 
 	/**
+	 * Moves both ends in one call. Line2D routes its point and line overloads of setLine through
+	 * this method, so each of them updates the same four fields.
+	 *
+	 * @param _x1 the x coordinate of the new start point
+	 * @param _y1 the y coordinate of the new start point
+	 * @param _x2 the x coordinate of the new end point
+	 * @param _y2 the y coordinate of the new end point
+	 */
+	@Override
+	public final void setLine(double _x1, double _y1, double _x2, double _y2) {
+		x1 = _x1;
+		y1 = _y1;
+		x2 = _x2;
+		y2 = _y2;
+	}
+
+	/**
 	 * Every coordinate starts at 0.0, giving a zero-length line at the origin.
 	 */
 	public LineShape() {
@@ -82,43 +117,10 @@
 	}
 
 	/**
-	 * A line encloses no area, so Line2D.contains reports false for any point; the method exists
-	 * to satisfy Shape.
+	 * Line2D leaves this one to its subclasses. The inherited getBounds rounds the box returned
+	 * here outwards, for example the line (0.5,0.5)-(2.5,1) floors and ceils to
+	 * Rectangle(0,0,3,1).
 	 */
-	@Override
-	public final boolean contains(double _x, double _y) {
-		Line2D.Double tmp;
-		tmp = new Line2D.Double(x1, y1, x2, y2);
-		return (tmp.contains(_x, _y));
-	}
-
-	/**
-	 * For the same reason this returns false for any rectangle.
-	 */
-	@Override
-	public final boolean contains(double _x, double _y, double _w, double _h) {
-		return ((new Line2D.Double(x1, y1, x2, y2)).contains(_x, _y, _w, _h));
-	}
-
-	@Override
-	public final boolean contains(Point2D _p) {
-		return ((new Line2D.Double(x1, y1, x2, y2)).contains(_p));
-	}
-
-	@Override
-	public final boolean contains(Rectangle2D _r) {
-		return ((new Line2D.Double(x1, y1, x2, y2)).contains(_r));
-	}
-
-	/**
-	 * Integer bounds enclose the double box, for example the line (0.5,0.5)-(2.5,1) floors and
-	 * ceils to Rectangle(0,0,3,1).
-	 */
-	@Override
-	public final Rectangle getBounds() {
-		return ((new Line2D.Double(x1, y1, x2, y2)).getBounds());
-	}
-
 	@Override
 	public final Rectangle2D getBounds2D() {
 		return ((new Line2D.Double(x1, y1, x2, y2)).getBounds2D());
@@ -126,6 +128,8 @@
 
 	@Override
 	public final PathIterator getPathIterator(AffineTransform _t) {
+		// Line2D's own iterator keeps reading the line it was made from. Giving it a fresh
+		// Line2D.Double keeps a walk in progress from picking up later setter calls.
 		return ((new Line2D.Double(x1, y1, x2, y2)).getPathIterator(_t));
 	}
 
@@ -136,28 +140,13 @@
 		return ((new Line2D.Double(x1, y1, x2, y2)).getPathIterator(_t, _flatness));
 	}
 
-	@Override
-	public final boolean intersects(double _x, double _y, double _w, double _h) {
-		return ((new Line2D.Double(x1, y1, x2, y2)).intersects(_x, _y, _w, _h));
-	}
-
-	@Override
-	public final boolean intersects(Rectangle2D _r) {
-		return ((new Line2D.Double(x1, y1, x2, y2)).intersects(_r));
-	}
-
 	/**
-	 * Because the class implements Cloneable, clone makes a field-by-field copy; the empty catch
-	 * only meets the checked exception, and null would be returned if it were thrown.
+	 * Line2D supplies a public clone, which makes a field-by-field copy and declares no checked
+	 * exception, so the result is always a separate LineShape and never null.
 	 */
 	@Override
 	public final Object replicate() {
-		Object clone = null;
-		try {
-			clone = this.clone();
-		} catch (CloneNotSupportedException e) {
-		}
-		return clone;
+		return clone();
 	}
 
 }
